The video detail screen hides launch problems. If the video id extra is absent, or is stored as something other than a Long, the screen quietly carries on with -1. A missing index extra looks exactly like a deliberate null. Recreation also leaves no trace of whether the details fragment came back. Please make the log show which values a launch resolved to, warn when the id or an index key is missing or the id is unusable, and report what happened on recreation. What the screen shows and how callers launch it must not change.

The activity takes its whole input from intent extras, and every read has a silent fallback. currentVideoId comes from getLongExtra with a default of -1L, and whatever it returns goes straight into the fragment transaction. When a launch goes wrong, the first symptom is therefore a details fragment working with id -1, and nothing in the log ties that back to the intent. How the fragment reacts to -1 still has to be checked, but by then the cause is already lost.

Two different mistakes end in that same -1. One is a caller that never sets the id key. The other is a caller that stores the id as an Int, because the platform's typed getter returns the default when the value has the wrong type. A caller passing -1 itself is a third way in. The value alone cannot separate a missing key from a present one, but hasExtra can, so I ask about the key as well as the number. I also give the fallback a name, NO_VIDEO_ID, so the getter and the check cannot drift apart.

The indices need more care. Passing null is legitimate: the home screen launches with null for both, and the existing comment says such a null is stored as a null extra that reads as NO_INDEX. A warning on NO_INDEX would fire on every one of those healthy launches. The suspicious case is a key that is not there at all, which suggests the extras were not built with launchBundle. So I warn on absent keys only and let the ordinary debug line carry the values. An index stored with the wrong type still shows up only as -1 in that line, which I accept because its key is present, just as it is for a null.

Take an intent whose id extra is the Int 42 and whose index extras are both null. Today the fragment receives -1, -1 and -1, and the activity says nothing. With the new lines the fragment receives the same three values, the debug line prints them, and a warning says the id extra is present but reads as -1. No index warning appears, since both keys exist. For an intent with no extras at all, the fragment again gets three times -1, but the warnings now say that the id is absent and list both index keys.

Recreation is the other quiet path. When savedInstanceState is not null, onCreate builds nothing and trusts the fragment manager to have restored the fragment. If that did not happen, the container would probably stay blank with no explanation. I add an else branch that looks for a VideoDetailsFragment among the manager's fragments and logs either outcome, as a warning if none is there. Checking by type rather than for a non-empty list matters, because a library may attach a helper fragment of its own.

I considered logging inside the lazy getters, but then each message would depend on when a property is first touched, and the three values would be scattered over separate lines. Logging in launchBundle would miss exactly the callers that bypass it. Finishing the activity on a bad id would change what the user sees, which is a separate decision. One helper called just before the transaction reports the values the fragment is about to receive, and it runs only on first creation, so a rotation does not repeat the launch warnings.

Nothing else should shift. The helper reads the lazy properties slightly earlier than the transaction does, in the same call and from the same intent, so the results are identical. The -1L fallback keeps its value under its new name. The new constants are private, and launchBundle is left alone, so existing callers compile and behave as before. I use android.util.Log directly, which costs one import and no dependency.

A test should pin down the separations rather than the wording. A launch with a valid id and two null indices must produce no warning; an absent id, an Int id and absent index keys must each produce one. All of these should also confirm that the fragment is still added. A recreation test should check that the restored fragment is found, that no warning is logged, and that the launch line is not written a second time.

@@ -7,6 +7,7 @@
 package com.talsatec.feature.videos.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.talsatec.feature.common.utils.setStatusBarColor
 import com.talsatec.feature.videos.databinding.ActivityVideoDetailsLayoutBinding
@@ -20,18 +21,18 @@
     private lateinit var viewBinding: ActivityVideoDetailsLayoutBinding
 
     /**
-     * An absent extra yields -1L.
+     * An absent extra, or one that is not a Long, yields NO_VIDEO_ID (-1).
      */
     private val currentVideoId: Long by lazy {
         intent.getLongExtra(
             ARG_CURRENT_VIDEO_ID,
-            -1L
+            NO_VIDEO_ID
         )
     }
 
     /**
      * A null passed to launchBundle is stored as a null extra, and getIntExtra then returns
-     * NO_INDEX (-1).
+     * NO_INDEX (-1). An absent key reads the same; logLaunchExtras tells the two apart.
      */
     private val nextVideoIndex: Int by lazy {
         intent.getIntExtra(
@@ -53,6 +54,7 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so a new one is not built.
         if (savedInstanceState == null) {
+            logLaunchExtras()
             supportFragmentManager.beginTransaction().replace(
                     com.talsatec.feature.videos.R.id.fragment_container,
                     VideoDetailsFragment.newInstance(
@@ -61,10 +63,45 @@
                             previousVideoIndex = previousVideoIndex
                     )
             ).commit()
+        } else {
+            logRestoredFragment()
+        }
+    }
+
+    /**
+     * Logs what the launching intent resolved to, since the getters above fall back silently.
+     */
+    private fun logLaunchExtras() {
+        Log.d(
+            TAG,
+            "Launched with currentVideoId=$currentVideoId, nextVideoIndex=$nextVideoIndex, " +
+                "previousVideoIndex=$previousVideoIndex"
+        )
+        if (!intent.hasExtra(ARG_CURRENT_VIDEO_ID)) {
+            Log.w(TAG, "Extra $ARG_CURRENT_VIDEO_ID is absent, using $currentVideoId")
+        } else if (currentVideoId == NO_VIDEO_ID) {
+            Log.w(TAG, "Extra $ARG_CURRENT_VIDEO_ID is present but reads as $currentVideoId")
+        }
+        // A null index is normal and keeps its key, so only an absent key is worth a warning.
+        val absentIndexKeys = listOf(ARG_NEXT_VIDEO_INDEX, ARG_PREVIOUS_VIDEO_INDEX)
+            .filterNot { intent.hasExtra(it) }
+        if (absentIndexKeys.isNotEmpty()) {
+            Log.w(TAG, "Index extras are absent: $absentIndexKeys")
+        }
+    }
+
+    private fun logRestoredFragment() {
+        if (supportFragmentManager.fragments.any { it is VideoDetailsFragment }) {
+            Log.d(TAG, "Recreated with the restored VideoDetailsFragment")
+        } else {
+            Log.w(TAG, "Recreated, but no VideoDetailsFragment was restored")
         }
     }
 
     companion object {
+        private const val TAG = "VideoDetailActivity"
+        private const val NO_VIDEO_ID = -1L
+
         /**
          * Keys must match the getters above; pass null for an index that does not exist.
          */
